When someone opens the trading screen while logged out, taps the login row, logs in and comes back, the profile header updates but the list does not. The common-games row stays missing until they pull to refresh. Logging out elsewhere has the opposite effect: the old common games stay on screen. Only an explicit "deal_refresh" event fixes this today. On resume, the list should reload by itself whenever the login state differs from the one it was built with. When nothing changed, it should not reload, so ordinary resumes stay cheap.

Today onResumeLazy re-reads the login state into isLogin and posts the user/detail request to rebuild the header. It never touches the list, and its own comment says so. The only part of the list that depends on login is the common-games row. getMyGameBefore4 reads isLogin when page 1 is built. When logged in, it fetches deal/account/get_games and may store myGameData. When logged out, it sets myGameData to null, so updateData leaves the row out. So the row reflects the login state at the last page-1 load, not the current one.

That gap is easy to hit from this screen. The tv_login click starts LoginActivity, and when the user returns the fragment only resumes. The view is not recreated, so setupUI does not call refresh again. The list is rebuilt only if something posts the "deal_refresh" string event, which refreshEvent handles. Whether the login flow posts it probably varies by entry point. The fragment should not depend on that.

The obvious alternative is to call baseRefreshLayout.refresh() on every resume. That is wasteful, because every resume would send the page-1 requests and reset the list to page 1, throwing away the user's scroll and loaded pages just for switching tabs. What is wanted is a refresh only when the on-screen list is out of date. So the fragment needs to remember which login state the current list was built with.

I record that state where the page-1 load begins. In getPageData's page-1 branch, just before the new CountDownLatch, I store isLogin into a new nullable Boolean field. This runs on the calling thread, before the background thread starts and calls getMyGameBefore4, so it captures the same value that request will use. Null means no page-1 load has started yet. That matters for the first resume: if the first refresh has not reached getPageData by then, there is nothing to compare against and nothing to reload. Recording it in getMyGameBefore4 instead would write the field from the background thread, and I would have to reason about visibility. The main-thread write avoids that.

A small private helper compares the two values. It returns early when the recorded state is null or equals isLogin, and otherwise calls baseRefreshLayout.refresh(). onResumeLazy calls it right after re-reading isLogin, before building the profile request. The header and the list then follow the same login reading. baseRefreshLayout cannot be null there in practice: a non-null recorded state means getPageData ran, and getPageData only runs after setupUI has set up the helper.

Here is an example. The user opens the screen logged out. The first page-1 load records false, and the list holds the search row and the first accounts. The user taps the login row, logs in and returns, and onResumeLazy sets isLogin to true. Under the current lines the header switches to the profile, but the list still has no common-games row. With the new lines, false differs from true, so the list refreshes. getPageData records true, getMyGameBefore4 sends get_games, and updateData puts the common-games row first once both latch count-downs arrive. The next resume compares true with true and does nothing. Logging out works the same way in reverse: true against false triggers a refresh, getMyGameBefore4 clears myGameData, and the row disappears.

The existing event path combines cleanly with this. If the login flow does post "deal_refresh", refreshEvent updates isLogin and refreshes before the fragment resumes. That page-1 load records the new state, so the resume comparison finds them equal and does not load a second time. Sort changes through sortEvent also go through getPageData, which simply re-records the unchanged state.

One edge I accept rather than solve: if the login state changes while a page-1 load is still waiting on its latch, the resume refresh starts a second page-1 load with a new latch, overlapping the first. sortEvent and refreshEvent can already cause that same overlap, so this adds no new kind of race. Fixing it would need cancellation of the in-flight requests, which is out of scope. Later pages are unaffected: getPageData's else branch does not record anything, because page 2 and beyond never rebuild the common-games row.

Several comments become false and need updating. The class header says onResumeLazy loads only the profile header. The onResumeLazy Javadoc says it does not reload the list. Both need rewording to say the list reloads only when the login state changed since the last page-1 load. The new field gets its own comment explaining null and who reads it. The isLogin field comment stays true as written. Nothing callers use changes: the fragment is still constructed with no arguments by MainActivity and AccountTransactionActivity, and actionClick keeps its signature for the generated view binding.

A test should control AppLoginControl's answer and count page-1 loads. Resuming with an unchanged state must not call refresh. Flipping the state between two resumes must cause exactly one refresh, and that refresh must record the new state. A resume before any page-1 load must not refresh. Posting "deal_refresh" after a login and then resuming must produce one page-1 load, not two.

@@ -5,7 +5,8 @@
  * CountDownLatch of two until both callbacks have counted down, then runs updateData on the UI
  * thread to build the page. Later pages come only from getAccountData, which reports straight to
  * the refresh helper. EventBus events change the sort or the login state and start a new refresh;
- * onResumeLazy loads only the profile header.
+ * onResumeLazy loads the profile header and reloads the list only when the login state differs
+ * from the one the last page-1 load started with.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -148,6 +149,11 @@
      * "deal_refresh" so the common-games request follows the current login state.
      */
     private boolean isLogin = AppLoginControl.isLogin();
+    /**
+     * The login state that the last page-1 load started with, or null before the first one.
+     * onResumeLazy compares it with isLogin to tell whether the list on screen is out of date.
+     */
+    private Boolean listLoginState;
     //用来保存货号列表
     private List<ShopListBean.DataBean.ListBean> shopList = new ArrayList<>();
 
@@ -200,6 +206,9 @@
     @Override
     public void getPageData(final int requestPageNo) {
         if (requestPageNo == 1) {
+            // Remembered on this thread, before the loading thread reads isLogin, so a later
+            // resume can tell whether the common-games row still matches the login state.
+            listLoginState = isLogin;
             // A count of two: one from getMyGameBefore4 and one from getAccountData(1).
             countDownLatch = new CountDownLatch(2);
             // await blocks, so the wait is kept off the UI thread.
@@ -236,8 +245,9 @@
     }
 
     /**
-     * Runs on each resume: it reads the login state again and reloads the profile header, but it
-     * does not reload the list.
+     * Runs on each resume: it reads the login state again and reloads the profile header. The list
+     * is reloaded only when the login state differs from the one the last page-1 load used, for
+     * example after logging in from the login row and coming back.
      */
     @Override
     protected void onResumeLazy() {
@@ -251,6 +261,7 @@
             DealSaleTipDialogFragment.newInstance().show(getFragmentManager(), "tip");
         }
         isLogin = AppLoginControl.isLogin();
+        refreshListIfLoginChanged();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(
                 GsonUtil.getGson().toJson(baseRequestBean));
@@ -482,6 +493,18 @@
         }
     }
 
+    /**
+     * Refreshes the list when the login state no longer matches the one the last page-1 load
+     * used, so the common-games row appears after logging in and goes away after logging out.
+     * Nothing happens before the first page-1 load has started, or when the state is unchanged.
+     */
+    private void refreshListIfLoginChanged() {
+        if (listLoginState == null || listLoginState.booleanValue() == isLogin) {
+            return;
+        }
+        baseRefreshLayout.refresh();
+    }
+
     @OnClick({R.id.iv_float, R.id.iv_search, R.id.tv_jiaoyixuzhi, R.id.tv_login})
     void actionClick(View view) {
         switch (view.getId()) {
